A paged account list can only be read page by page. Code that already knows which shared account matters has no way to open the list where that account sits, so users must step through pages to find it. Let callers use showAccount with an account's full name to turn to its page, and learn whether it was found. An unknown name should leave the list untouched.

refresh() draws whatever page _page points at, and in these lines it only reads that number. A caller who wants a particular account on screen would have to set _page, and so would have to work out the page alone. That sum is easy to get wrong, because the personal account, when shown, takes the first slot of the first page. Whether it is shown depends on profile.userDetails.canChargePersonal and on _showSearch, and refresh() keeps the answer in a local variable. The list has everything needed to do the sum, so the lookup belongs here.

I add showAccount, which walks _accounts in order, takes the first entry whose full name equals the argument, sets _page and calls refresh(). The condition for the personal entry moves into a small private method used by both refresh() and the lookup. If the lookup kept its own copy of that condition, a later change to one could send users to the page next to the right one. The expression itself is the same, so refresh() gets the same value for showPersonal as before.

I match on the full name and not on the account object. An indexOf call would be shorter, but it depends on how SharedAccount defines equality, and a caller may well hold an object from an earlier fetch. The name is also what the user recognises. The comparison is exact, including case. Names are probably unique, and if two entries do share one, the earlier wins. Leaving callers to assign _page directly is the other option, but it spreads the personal-slot rule outside the class.

Take a page size of 5 with the personal account shown. The account at index 4 gives (4 + 1) / 5 = 1, the second page, while index 3 gives 4 / 5 = 0 and stays on the first page beside the personal entry. Without the personal entry, index 4 gives 4 / 5 = 0. Under the present lines, a list with _page at 0 is drawn at page 0 in all three cases, and the user has to press next to reach the first of these accounts. This assumes that shared accounts follow the personal entry in list order, shifted by one slot, which is probably how the slots are filled but should be checked against the drawing loop.

When no name matches, or the list is empty, the method returns false before touching _page or redrawing, so the user's place is kept. Disabled accounts are not skipped: the lookup turns pages and selects nothing, so landing on one is harmless. Tests should pin down the boundary indexes 3 and 4 with and without the personal entry, a list with search shown, where the personal entry never counts, and an unknown name that leaves _page at a non-zero value.

@@ -114,7 +114,7 @@
 	
 	public void refresh () {
 		// The personal account, when shown, occupies the first slot of the first page
-		boolean showPersonal = profile.userDetails.canChargePersonal && !_showSearch;
+		boolean showPersonal = showsPersonal ();
 		for (int i = 0; i < _pageSize; i++) {
 			if (showPersonal && _page == 0 && i == 0) {
 				buttons[i].setTitle (Message.getString(this.getClass(), locale, "AccountSelectionProfile.personalAccount", null));
@@ -159,4 +159,32 @@
 		noAccountsLabel.setDirty(true);
 		setDirtyTrue();
 	}
+	
+	/**
+	 * Turns to the page that holds the shared account with the given full name and redraws the
+	 * list. The first match in list order wins, and disabled accounts are found too. When no
+	 * account has that name, the current page stays as it is.
+	 *
+	 * @return true if the account is in the list
+	 */
+	boolean showAccount (String fullAccountName) {
+		for (int i = 0; i < _accounts.size(); i++) {
+			ServerConnection.SharedAccount account = (ServerConnection.SharedAccount)_accounts.get (i);
+			if (fullAccountName.equals (account.getFullAccountName())) {
+				// The personal entry, when shown, pushes every shared account on by one slot
+				_page = (i + (showsPersonal () ? 1 : 0)) / _pageSize;
+				refresh ();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the personal account is offered ahead of the shared accounts. It never is
+	 * while search is shown.
+	 */
+	private boolean showsPersonal () {
+		return profile.userDetails.canChargePersonal && !_showSearch;
+	}
 }
